If the user leaves this progress screen mid-run, for example by pressing Home, the slide keeps going and its end still tries to open MainActivity from a screen that is no longer in view. Recent Android versions may refuse that start. Back is ignored here, so on return the user can be stuck on a finished screen with no way forward. The hand-off should wait until the screen is visible again and then happen in full. When the screen stays in view throughout, the flow and its order must stay exactly as they are today.

Today the likeIcon slide is the only thing that drives the flow. Its listener's onAnimationEnd clears the pulse on primaryImage. It then calls stopAnimationsAndProceed, which clears topDivider and goes through saveTimesAndStartService to openMainActivity. After that it calls applySystemSettings. Nothing in that path checks whether the activity is still in view. The slide is a ViewPropertyAnimator with a 7000 ms duration, and it probably keeps running after the activity is stopped, because only onDestroy detaches the listener. A stopped activity is not destroyed.

Take an example. The screen starts and the user presses Home at about 3 s. At about 7 s the slide ends. The present code then calls startActivity with NEW_TASK and CLEAR_TASK from an app with no visible window. It stores both timestamps and writes the settings. On newer platforms that start is probably blocked. When the user comes back, the three steps are lit and the slide has finished, but nothing else happens. onBackPressed is empty, so the user cannot leave. The existing onResume only acts when mode is 1, so it does not rescue this case.

The fix I want is to hold back the hand-off while the screen is stopped and run it when the screen becomes visible again. I will track visibility with a boolean that onStop sets and onStart clears. A second boolean records that the hand-off is pending. The listener's end callback still clears primaryImage's pulse at once. It then calls one private method that either marks the hand-off as pending or performs it. Performing it means stopAnimationsAndProceed followed by applySystemSettings, the same order as today. onStart calls that method again when a hand-off is pending.

Other options exist. I could check the lifecycle state through getLifecycle(), but that needs a new import. Two fields plus onStart and onStop overrides do the same job with what the file already has. I could also hang the deferred hand-off on onResume, since it already exists. But onResume only runs when the screen has focus. A screen that is started but paused, for example next to another app in split screen, is visible and may start activities, and it would wait for no reason. Started is the right threshold, so onStart is the right hook. Cancelling the run in onStop and restarting it later would change what the user sees, and that is not needed.

Now the example again under the new lines. Home is pressed at 3 s, so onStop sets stopped. At 7 s onAnimationEnd clears the pulse and calls the new method. That method only sets handOffPending and returns. No timestamps are written, no activity is started and no settings are touched. When the user returns, onStart clears stopped and sees the pending flag. It then clears topDivider, saves both keys as the current time plus 600000 ms, refreshes the notification if TriggersService is running, opens MainActivity and writes the settings. If the screen stays in view the whole time, stopped is false when the slide ends. Everything then runs straight away, in the same order as before.

Some edge cases need care. The method resets handOffPending before proceeding, so a later onStart cannot run the hand-off twice. A configuration change while stopped goes through onDestroy, which still removes the listener. The new instance starts its own run, so no stale pending state carries over. A result for request code 1 can arrive after onStart. In that case the pending hand-off and the result handler's apply-and-finish may both run. MainActivity clears the task anyway, so this seems harmless. The two stored timestamps now measure from the moment of hand-off rather than from the end of the slide. That is the sensible reading of "ten minutes from now".

The order comment inside onAnimationEnd becomes false, so I will rewrite it. I will also amend the class header so it says the hand-off waits for the screen to be visible again. The countdown and the step ticks are left alone.

A test should drive the activity to the created-but-stopped state before the slide ends. It should then assert that no MainActivity intent was started and neither preference key was written. Next it should move the activity back to started and assert that exactly one MainActivity intent carries the forwarded junk and show extras. A second test keeps the activity resumed and checks that the hand-off still happens when the slide ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed progress screen: onCreate starts spinning and sliding animations and a 7-second
- * countdown that ticks off three steps on screen. When the likeIcon slide ends, it stores two
- * future timestamps, refreshes the running service's notification, opens MainActivity and writes
- * rotation, brightness and sync settings. canWriteSettings gates every settings write, so without
+ * countdown that ticks off three steps on screen. When the likeIcon slide ends, or when the screen
+ * is visible again if the slide ended while it was stopped, it stores two future timestamps,
+ * refreshes the running service's notification, opens MainActivity and writes rotation,
+ * brightness and sync settings. canWriteSettings gates every settings write, so without
  * write-settings permission those writes are skipped silently. Permission and activity results
  * with request code 1, and onResume when mode is 1, apply the same settings and close the screen.
  * onDestroy cancels the countdown and detaches the slide listener, so nothing is handed off after
@@ -49,8 +50,31 @@
      * the slide run over the same 7 seconds.
      */
     private final long durationMillis = 7000;
+    /**
+     * Set when the likeIcon slide ends while the screen is stopped; onStart runs it later.
+     */
+    private boolean handOffPending;
     private int mode;
+    /**
+     * True between onStop and the next onStart, while this screen is out of view.
+     */
+    private boolean stopped;
     private boolean timerRunning;
+
+    /**
+     * Stops the topDivider pulse, saves the timestamps, opens MainActivity and then writes the
+     * settings from this still-live activity. While stopped it only marks the hand-off pending,
+     * since a start from a screen out of view may be refused and back is ignored here.
+     */
+    private final void finishRun() {
+        if (this.stopped) {
+            this.handOffPending = true;
+            return;
+        }
+        this.handOffPending = false;
+        stopAnimationsAndProceed();
+        applySystemSettings();
+    }
 
     /**
      * True only on API 23 (M) and later while the app holds write-settings permission; older
@@ -96,12 +120,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Order matters: the pulse on primaryImage stops first, then the hand-off
-                    // opens MainActivity, and the settings are written afterwards from this
-                    // still-live activity.
+                    // The pulse on primaryImage stops right away; the hand-off itself waits
+                    // until the screen is visible again if it is stopped now.
                     binding.primaryImage.clearAnimation();
-                    NormalMode.this.stopAnimationsAndProceed();
-                    NormalMode.this.applySystemSettings();
+                    NormalMode.this.finishRun();
                 }
 
                 @Override
@@ -281,6 +303,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        // A slide that ended while the screen was out of view hands off now that it is visible.
+        if (this.handOffPending) {
+            finishRun();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed mid-run neither ticks on nor hands back and writes settings later.
